A new primary-key column always goes in after the table's leading key columns. Someone who wants it first, or between two existing key columns, has to move it afterwards as a separate step. Let the caller optionally say where among the leading key columns it goes. It must never land among the ordinary columns, a negative place should be refused, and existing callers must get today's result.

The constructor takes only a Table. It creates a Column, asks computeIndex() for a position and passes that straight to the AddIntoListCommand on the table's columns. The header comment says what that position means: the column goes in after the leading key columns. The caller has no say in it. getColumn-style access to the column afterwards would not help either, because the index is already fixed inside a queued command by the time the constructor returns.

I want a second constructor with an int keyPosition, counted from zero among the leading key columns. The one-argument constructor stays and delegates with Integer.MAX_VALUE. The index becomes the smaller of keyPosition and computeIndex(), so the present value turns into an upper limit, and the old entry point always gets exactly that limit. I considered taking a neighbouring Column as the anchor instead. That raises questions a number does not: what to do when the anchor belongs to another table, or is not a key column at all. Accepting a raw index into the table's columns would be just as small, but it would let a key column land among the ordinary ones, which the current placement avoids.

Take a table with columns id and code in the key, followed by name. Today the only possible index is 2, so the order becomes id, code, new column, name. With the new constructor, 0 gives new column, id, code, name, and 1 puts the new column between id and code. A value of 2 or 7 gives index 2, the same as today. On a table without columns the limit is 0, so every accepted position gives 0.

A large position is harmless and simply means the end of the key block, but a negative one has no sensible reading. Math.min would let it through to the list command, where it would probably fail only on execution, or be taken for something else. I therefore reject it with an IllegalArgumentException before anything is created or queued. The limit is still computed at construction time, as the existing comment says, so a command that is built early and executed after other column changes carries the same staleness as before. The header comment needs a small correction too, since placement after the key columns is no longer the only outcome.

One limit deserves stating in the Javadoc: the position governs the column's place in the table, while the membership in the key group is added as it is now. Whether the group's own member order should follow the column order still has to be checked, and I leave it alone here. A test should pin down positions 0, 1 and 7 on the id, code, name table, an empty table, the refusal of -1, and that the one-argument constructor still yields index 2.

@@ -1,8 +1,8 @@
 /*
  * Queues the steps that add a new column to a table as a primary-key member. The constructor
- * inserts the column after the leading key columns, adds a new primary-key group if the table has
- * none, then adds the column's membership in that group. All steps run only when this compound
- * executes.
+ * inserts the column after the leading key columns, or at a given place among them, adds a new
+ * primary-key group if the table has none, then adds the column's membership in that group. All
+ * steps run only when this compound executes.
  */
 package com.quavoto.exerd.command;
 
@@ -25,14 +25,37 @@
   private Column column;
   private Table table;
 
+  /**
+   * Adds the new column after the leading key columns.
+   */
   public CreatePrimaryKeyCommand(Table table)
   {
+    this(table, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds the new column at the given place among the leading key columns: for columns
+   * [id(PK), code(PK), name], 0 puts it before id and 1 puts it between id and code. A larger
+   * position puts it after the leading key columns, never among the columns that follow them.
+   * Only the place in the table is chosen here, not the order of members in the key group.
+   *
+   * @param table the table that gets the new key column
+   * @param keyPosition zero-based place among the leading key columns
+   * @throws IllegalArgumentException if keyPosition is negative
+   */
+  public CreatePrimaryKeyCommand(Table table, int keyPosition)
+  {
+    if (keyPosition < 0)
+    {
+      throw new IllegalArgumentException("keyPosition must not be negative: " + keyPosition);
+    }
+
     this.table = table;
 
     column = ExerdFactory.eINSTANCE.createColumn();
 
     // The index is taken from the table's columns at construction time.
-    int index = computeIndex();
+    int index = Math.min(keyPosition, computeIndex());
     add(new AddIntoListCommand(table, ExerdPackage.eINSTANCE.getTable_Columns(), index, column));
     PrimaryKeyColumnGroup primaryGroup = table.getPrimaryKeyColumnGroup();
     if (primaryGroup == null)
